When a snippet's image slot uses a Lottie animation, nothing handles a load that fails. The static image is already hidden by then, so the slot stays empty even if the item also carries a usable image. A file that cannot be parsed can even bring the screen down. A failed animation load should not crash. The snippet should show the item's static image instead, and the log should name the animation that failed. A failure that belongs to an earlier item must not disturb the current one, and animations that load must play as they do today.

The Lottie branch of setData makes its decision before it knows whether the animation exists. As soon as the item has animation data with a non-empty URL, lottieContainer becomes VISIBLE and containerImage becomes GONE. Only later does lottieContainer.setAnimationFromUrl start the load, which is asynchronous. Nothing around that call says what happens when the load ends in an error, so the visibility choice stands whatever the result is.

What the user gets depends on the kind of error. As I know the Lottie library, its default failure listener logs network exceptions and rethrows everything else as an IllegalStateException on the main thread. An unreachable host therefore leaves a visible but blank Lottie view, while a broken JSON file or an unusable server response can crash the app. A decorative animation should not have that power over the screen.

The recovery already exists in the same expression. The run block that handles items without an animation hides lottieContainer, resizes containerImage against R.dimen.size_52 with a ratio of 1f, and loads data?.imageData into it. The animation data is read from that same imageData, so an item with a broken animation may well carry a static image too. I want to reuse exactly this path, so I move its body into a private function, showStaticImage, that both the static branch and the failure handler call.

I considered Lottie's setFallbackResource, which draws a fixed drawable when loading fails. It is shorter, but it shows the same picture for every item and ignores the image the item brings. I also considered keeping containerImage visible beneath the animation until the load succeeds. That would change what users see during every successful load, and the request is only about failures.

The listener belongs in the constructor, next to the click listener on actionButton. It depends on nothing in a particular item, and one registration covers every later bind. ZLottieAnimationView probably inherits setFailureListener from LottieAnimationView, as it does the other playback calls used here. Two things still have to be checked: that the Lottie version in the build offers the method, and that the wrapper does not install a failure listener of its own that this one would replace.

A view like this is bound many times, so the handler has to know whether the failure still matters. I add a nullable property, activeAnimationUrl, which holds the URL of the animation the bound item is using. It is set just before setAnimationFromUrl, because a failure could in principle be delivered from inside that call. It becomes null when an item takes the static path and when a load fails.

That covers both kinds of rebinding. If an item with an animation is followed by a static item, the old load may still be running. When it fails, activeAnimationUrl is null and the handler returns at once. If the next item has its own animation, setAnimationFromUrl detaches the view from the earlier load, to my knowledge of the library, so a failure that arrives concerns the current URL.

The handler also tidies up playback. By the time an asynchronous failure arrives, the bind code has called playAnimation and attached a LottieRepeatTracker for the animation data. I remove the animator listeners first and call cancelAnimation second, so that the cancellation is not reported to the tracker. What the tracker would do with such an event is not something I want this path to depend on.

Showing the image needs some care with timing. A load can fail while the snippet is detached, for instance when a list holds it off screen or when its screen is closing. Starting an image load at that moment is unwise, because image loaders may reject a context that is already destroyed. View.post fits well here: on an attached view it runs shortly afterwards, and on a detached view it waits until the view is attached again. Since a new item may be bound in the meantime, the posted block checks that activeAnimationUrl is still null before it calls showStaticImage. If a static item was bound meanwhile, the block merely repeats that item's own static setup.

onShow needs the same knowledge. Today it calls resumeAnimation whenever shouldPlayLottie() returns true, and that answer comes from the animation data, which probably knows nothing about a failed load. V2ImageTextType9Renderer calls snippet.onShow(), so after a fallback this would keep asking a hidden view with no composition to resume. I add the condition that activeAnimationUrl is not null. An item whose animation data has an empty URL is no longer resumed either, which is invisible because its Lottie view is GONE.

Take an item whose animation URL points to a truncated JSON file, whose repeatCount is null, and whose imageData also has a valid static image. Under the present lines lottieContainer is VISIBLE, containerImage is GONE, the repeat count becomes -1, and playAnimation is called. The parse error then reaches Lottie's default listener, which throws. Under the new lines the bind goes the same way, but the parse error reaches onAnimationLoadFailed. It clears activeAnimationUrl, writes a warning with the URL and the exception, hides lottieContainer and loads the static image.

Now take the same item with a valid file. activeAnimationUrl receives the URL and keeps it, the failure handler never runs, and onShow still depends only on shouldPlayLottie(). If the item has a broken animation and no static image, the helper loadImageAndToggleVisibilityDefault receives the same imageData that a static item without an image would pass. Going by its name, it then hides the image view. The slot is still empty in that case, but nothing crashes.

Replacing the default listener would also silence the warning that Lottie writes for network errors, so the handler logs for every kind of failure. Including the URL makes the entry useful, because the exception alone often does not say which animation was requested. I do not add a retry. Every setData call with that item sets activeAnimationUrl and starts the load again, so a temporary network problem gets another chance on the next bind.

A test should bind an item with an animation URL and a static image, deliver a failure, let the main looper run, and check that lottieContainer is GONE and that the static image was requested. A second test should bind a static item before the failure arrives and check that the handler leaves it alone. A third should deliver the failure, bind a new animation before the posted block runs, and check that lottieContainer stays VISIBLE. Finally, onShow should not resume after a failure, and it should still resume an animation that is in use when shouldPlayLottie() is true.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -79,6 +80,13 @@
   private val animationSize: Int
   private val overlaySize: Int
 
+  /**
+   * URL of the animation that the bound item is using. It is null while the static image path is
+   * in use, which includes the time after a failed load, so a late failure can be told apart from
+   * one that concerns the current item.
+   */
+  private var activeAnimationUrl: String? = null
+
   // Dimension resource id, resolved to pixels when the guidelines are set
   private val zeroSpacing: Int
 
@@ -166,6 +174,10 @@
     // reports the snippet through its only interaction call.
     actionButton.setOnClickListener { interaction?.onImageTextType9V2Click(data) }
 
+    // Without a listener of its own, Lottie rethrows every load error that is not a network error.
+    // One registration serves all later binds, because the handler reads the current state.
+    lottieContainer.setFailureListener { error -> onAnimationLoadFailed(error) }
+
     // The checked state is written back only when an item is bound and its showLoader is exactly
     // false, so a null flag also blocks it. Storing the state in the item lets the next bind
     // restore it, and the action button is enabled only while the box is checked.
@@ -222,11 +234,57 @@
   }
 
   /**
-   * Resumes only when the animation data says it should play, so otherwise a paused animation
-   * stays paused.
+   * Static path: the Lottie view is hidden, and the image is sized against size_52 at a 1f ratio
+   * before it loads. Used for items without an animation and for animations that fail to load.
+   */
+  private fun showStaticImage() {
+    lottieContainer.visibility = GONE
+    containerImage?.apply {
+      ViewStyleUtils.resizeAppCompatImage(
+        this,
+        data?.imageData,
+        1f,
+        R.dimen.size_52,
+      )
+    }
+    containerImage?.apply {
+      loadImageAndToggleVisibilityDefault(this, data?.imageData, 1f)
+    }
+  }
+
+  /**
+   * Replaces an animation that could not be downloaded or parsed with the static image of the
+   * bound item. The next setData call with the same item tries the animation again.
+   */
+  private fun onAnimationLoadFailed(error: Throwable?) {
+    // A null URL means that the failed load belongs to an earlier item, and the current one does
+    // not use an animation.
+    val failedUrl = activeAnimationUrl ?: return
+    activeAnimationUrl = null
+
+    Log.w(LOG_TAG, "Unable to load animation $failedUrl, showing the static image instead", error)
+
+    // The listeners go first, so the repeat tracker does not see the cancellation.
+    lottieContainer.removeAllAnimatorListeners()
+    lottieContainer.cancelAnimation()
+
+    // On a detached view, post waits for the next attach, so no image load starts for a screen
+    // that is going away. An animation bound in the meantime must not be hidden.
+    post {
+      if (activeAnimationUrl == null) {
+        showStaticImage()
+      }
+    }
+  }
+
+  /**
+   * Resumes only when an animation is in use and its data says it should play, so otherwise a
+   * paused animation stays paused. After a failed load there is nothing to resume.
    */
   override fun onShow() {
-    if (data?.imageData?.animationData?.shouldPlayLottie() == true) {
+    if (activeAnimationUrl != null &&
+      data?.imageData?.animationData?.shouldPlayLottie() == true
+    ) {
       lottieContainer.resumeAnimation()
     }
   }
@@ -275,6 +333,7 @@
       }
       ?.let { animationData ->
         lottieContainer.visibility = VISIBLE
+        // The static image comes back through onAnimationLoadFailed if the animation cannot load.
         containerImage.visibility = GONE
 
         val maxWidthPx = animationSize
@@ -303,6 +362,8 @@
           }
         }
 
+        // Set before the load starts, so that even an immediate failure finds the right URL.
+        activeAnimationUrl = animationData.url
         lottieContainer.setAnimationFromUrl(animationData.url)
         // A missing repeat count becomes -1, which Lottie treats as repeating forever.
         lottieContainer.setRepeatCount(animationData.repeatCount ?: -1)
@@ -314,20 +375,9 @@
         lottieContainer.addAnimatorListener(LottieRepeatTracker(animationData))
       }
       ?: run {
-        // Static path: the Lottie view is hidden, and the image is sized against size_52 at a 1f
-        // ratio before it loads.
-        lottieContainer.visibility = GONE
-        containerImage?.apply {
-          ViewStyleUtils.resizeAppCompatImage(
-            this,
-            data?.imageData,
-            1f,
-            R.dimen.size_52,
-          )
-        }
-        containerImage?.apply {
-          loadImageAndToggleVisibilityDefault(this, data?.imageData, 1f)
-        }
+        // Clearing the URL makes a late failure of an earlier item's animation a no-op.
+        activeAnimationUrl = null
+        showStaticImage()
       }
 
     overlayImage?.apply {
@@ -491,5 +541,6 @@
 
   companion object {
     private const val DEFAULT_POSITION = 0
+    private const val LOG_TAG = "ImageTextSnippetType9"
   }
 }
